When the title group data source reports an update, the start page component throws away every child view and builds all of them again, even if only one group changed or none did. The discarded children are never told they are finished with. Completion is also unreliable: it can be declared while some groups are still waiting to be built, and it never comes when groups exist but give no children. An update should leave unchanged groups on screen and still finished, invalidate children that go away, and report completion once every group is dealt with.

The update path starts with contentView.removeAllViews() and childComponents.clear(), and only then asks the data source what the groups are. Nothing compares the new groups with what is already on screen, so an update that changes nothing costs as much as the first build and takes every finished child away from the reader. That is the main thing I want to change.

The same two calls hide a second problem. The cleared children are merely forgotten. The teardown hooks in this class call invalidate(), onDestroyEntry() or onDestroyView() on whatever is in childComponents at that time, so a child dropped by an earlier rebuild never gets any of them. Those children probably listen on the event bus as this component does, in which case each update leaves another set of them listening.

Completion has its own weakness, and it has to be settled together with the first one. The progress handler compares the number of finished children with childComponents.size(), but groups are added by separate main-thread tasks. The list therefore holds only the children built so far, and the count says nothing about groups still in the queue.

Take two groups whose children are already finished when they are added. After the first task childComponents has size 1 and the finished count is 1, so the handler marks the component finished while the second group is still queued. The second group's child then arrives at a component whose isFinished() is true, and the handler does not queue hideChildPlaceholders again. The opposite case fails too: if groups exist but none yields a child, the size stays 0, the handler's size check blocks it, and the component stays unfinished for good.

What is missing in all of this is the notion of a group as a unit. I introduce GroupSection, which holds one group's layout, its children, a signature and whether it has been built. The list of sections replaces the flat child list, so there is one record of what is on the page, and the teardown hooks walk the children gathered from it.

On an update each group takes over a previous section with an equal signature, or gets a new one. Whatever is left over is removed from the layout and its children are invalidated. I choose invalidate() for this because the component already passes that call to its children when it is itself invalidated, while the two destroy hooks speak of the whole view or entry going away.

The signature is the group's titleIds together with the type, id and name of each main and insert title. Names matter because the header template can contain title names, so a renamed title has to give a new header. Comparing TitleGroup objects directly is tempting, but I would be relying on an equality that this class does not define. A kept child does keep the data source made from the earlier group object. That is probably fine, since the title ids match, but it is worth checking that TitleGroupIssueComponentDataSource takes nothing else from the group.

Suppose the page shows groups with titleIds [1, 2] and [3], and an update adds a group with [4]. Today all views go, three tasks are queued, and every child is created afresh. With sections, the first two signatures match, their views stay where they are, and a single task builds the third. If the update instead brings the same two groups, no task is queued and the finished flag is left alone, where today it drops to false and has to be earned again.

Order needs care because groups may move as well as come and go. Once the leftovers are gone I walk the sections by index and move a view only when getChildAt(i) is not already that section's view. A pure insertion or removal therefore detaches none of the kept views. Giving each section its own vertical LinearLayout is what makes this simple; with the children directly in contentView, inserting one group in the middle would mean counting how many views each earlier group happened to produce.

The generation check stays, and it fits sections well. If a second update arrives before a section is built, that section can still be matched, but its built flag is false, so it is queued again under the new generation and the older task returns early. Two groups with identical signatures also work, because a matched section is taken out of the candidates and cannot be claimed twice.

Completion becomes a question asked of sections: each must be built and each of its children finished. The progress handler asks it, and so does the end of every section build, which covers groups that produce no child. An update with nothing to build asks it as well, since dropping a group may remove the last unfinished child. With an empty section list the check does nothing, because progress events from other components can arrive before create() has set anything up. The case with no groups at all still sets the flag directly.

Hiding placeholders now skips sections where it has already happened. Without that, a kept child would get hidePlaceholder() again each time a new group completes, and I would rather not depend on that call being harmless to repeat. Sections that are not yet built are skipped too, so an update landing between completion and the queued hide cannot mark an empty section as done.

addChildComponentView is public, so I keep its signature and its effect: it appends a child at the end, and the next update drops it. It does this through a section with a null signature, which never matches. In create() the section list is cleared along with making the new layout, because sections belong to the context and layout they were built with. One thing I leave alone is that a child is created before its titles are checked and is abandoned if there are none; invalidating a child that has not been given a data source may not be safe, so that deserves its own look.

Tests should pin down that an update with equal groups keeps the same child instances and leaves the component finished, that a removed group's children receive invalidate() exactly once, and that reordered groups end up with their views in the new order. They should also cover a renamed title rebuilding only its own group, completion waiting for the last queued group, and completion arriving when no group yields a child.

@@ -3,10 +3,10 @@
  * them by the params' primary and secondary component holders, and stacks their views in a
  * vertical LinearLayout. create stores the context, view and key prefix, builds the layout,
  * schedules child creation and starts an issue-list fetch. A TitleGroupDataSourceUpdatedEvent for
- * this component's own data source repeats both steps. Each rebuild takes a new updateGeneration,
- * so main-thread tasks queued by an older rebuild drop out. Once every child reports finished
- * through ComponentProgressEvent, the component marks itself finished and hides the child
- * placeholders.
+ * this component's own data source repeats both steps, but keeps the children of every group whose
+ * titles are unchanged. Each rebuild takes a new updateGeneration, so main-thread tasks queued by
+ * an older rebuild drop out. Once every group is built and every child is finished, the component
+ * marks itself finished and hides the child placeholders.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -54,10 +54,9 @@
     private String keyPrefix = null;
     private Context context = null;
     /**
-     * Holds only issue components whose data source has title ids; these are what the progress
-     * count in onEventMainThread walks.
-     */
-    private List<StartPageProgressComponent> childComponents = new ArrayList<>();
+     * One section per title group, in the order their views are stacked in contentView.
+     */
+    private final List<GroupSection> groupSections = new ArrayList<>();
     private LinearLayout contentView = null;
     /**
      * Increased by each rebuild; queued group tasks compare against it to detect that they are
@@ -110,49 +109,125 @@
     }
 
     /**
-     * Clears the views and children, then takes a new generation. Example: two rebuilds in a row
-     * take generations 1 and 2, and tasks queued with 1 see updateGeneration equal to 2 and return
-     * without adding views.
+     * Takes a new generation and matches the current groups against the existing sections. Example:
+     * with sections A and B and the groups B and C, B is kept, A is released and C is queued to be
+     * built. Tasks queued by an older rebuild see another updateGeneration and return.
      */
     private synchronized void updateChildComponents() {
-        contentView.removeAllViews();
-        childComponents.clear();
         final int generation = ++updateGeneration;
-        List<TitleGroup> titleGroups = dataSource.getTitleGroups();
-        if (titleGroups.isEmpty()) {
-            // With no groups there are no children, and the progress handler needs at least one
-            // child, so the component is marked finished right here.
+        List<GroupSection> previousSections = new ArrayList<>(groupSections);
+        groupSections.clear();
+        for (TitleGroup titleGroup : dataSource.getTitleGroups()) {
+            List<Object> signature = describeGroup(titleGroup);
+            GroupSection section = takeSection(previousSections, signature);
+            groupSections.add(section != null ? section : new GroupSection(context, titleGroup, signature));
+        }
+
+        // What is left matched no group, so it leaves the page for good.
+        for (GroupSection section : previousSections) {
+            contentView.removeView(section.view);
+            for (StartPageProgressComponent component : section.children) {
+                component.invalidate();
+            }
+        }
+
+        // Only views that are new or out of place are touched.
+        List<GroupSection> unbuiltSections = new ArrayList<>();
+        for (int i = 0; i < groupSections.size(); i++) {
+            GroupSection section = groupSections.get(i);
+            if (contentView.getChildAt(i) != section.view) {
+                contentView.removeView(section.view);
+                contentView.addView(section.view, i);
+            }
+            if (!section.built) {
+                unbuiltSections.add(section);
+            }
+        }
+
+        if (groupSections.isEmpty()) {
+            // finishIfComplete needs at least one section, so the component is marked finished
+            // right here.
             setFinished(true);
+        } else if (unbuiltSections.isEmpty()) {
+            // A released section may have held the last unfinished child.
+            finishIfComplete();
         } else {
-            // Reset so that the progress handler can mark completion again after a rebuild.
+            // Reset so that completion can be marked again after a rebuild.
             setFinished(false);
-            for (TitleGroup titleGroup : titleGroups) {
+            for (GroupSection section : unbuiltSections) {
                 Dispatch.async.main(() -> {
                     if (generation != updateGeneration) return;
-                    addGroupChildViews(this, titleGroup);
+                    addGroupChildViews(this, section);
+                    section.built = true;
+                    finishIfComplete();
                 });
             }
         }
+    }
+
+    /**
+     * Lists everything the children of a group are built from: its title ids, and the id and name
+     * of each main and insert title. Groups with equal lists can share a section.
+     */
+    private static List<Object> describeGroup(TitleGroup titleGroup) {
+        List<Object> signature = new ArrayList<>();
+        List<Integer> titleIds = titleGroup.titleIds;
+        signature.add(titleIds != null ? new ArrayList<Integer>(titleIds) : null);
+        TitleGroup.TitleType[] types = {TitleGroup.TitleType.main, TitleGroup.TitleType.insert};
+        for (TitleGroup.TitleType type : types) {
+            for (Title title : TitleGroupExtensionsKt.getTitles(titleGroup, TitleCache.getTitles().values(), type)) {
+                signature.add(type);
+                signature.add(title.getId());
+                signature.add(title.getName());
+            }
+        }
+        return signature;
+    }
+
+    /**
+     * Removes and returns the first section with this signature, or gives null when none matches.
+     */
+    private static GroupSection takeSection(List<GroupSection> sections, List<Object> signature) {
+        for (GroupSection section : sections) {
+            if (signature.equals(section.signature)) {
+                sections.remove(section);
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
      * Each group adds up to two children: the primary holder with main titles and the secondary
      * holder with insert titles. A holder with an empty name is skipped.
      */
-    private static void addGroupChildViews(TitleGroupStartPageComponent self, TitleGroup titleGroup) {
+    private static void addGroupChildViews(TitleGroupStartPageComponent self, GroupSection section) {
         ComponentHolder primaryComponent = self.params.primaryComponent;
         ComponentHolder secondaryComponent = self.params.secondaryComponent;
 
         if (!primaryComponent.name.isEmpty()) {
-            self.addChildComponentView(primaryComponent, titleGroup, TitleGroup.TitleType.main);
+            self.addChildToSection(section, primaryComponent, TitleGroup.TitleType.main);
         }
 
         if (!secondaryComponent.name.isEmpty()) {
-            self.addChildComponentView(secondaryComponent, titleGroup, TitleGroup.TitleType.insert);
-        }
-    }
-
+            self.addChildToSection(section, secondaryComponent, TitleGroup.TitleType.insert);
+        }
+    }
+
+    /**
+     * Appends a child after all groups. Its section has no signature, so the next rebuild matches
+     * it to no group and releases it.
+     */
     public void addChildComponentView(ComponentHolder holder, TitleGroup titleGroup, TitleGroup.TitleType type) {
+        GroupSection section = new GroupSection(context, titleGroup, null);
+        section.built = true;
+        groupSections.add(section);
+        contentView.addView(section.view);
+        addChildToSection(section, holder, type);
+    }
+
+    private void addChildToSection(GroupSection section, ComponentHolder holder, TitleGroup.TitleType type) {
+        TitleGroup titleGroup = section.titleGroup;
         // Copying the map keeps the "titles" entry below out of the holder's own shared params.
         Map<String, Object> componentParams = new HashMap<>(holder.params);
         List<Integer> titleIds = titleGroup.titleIds;
@@ -172,7 +247,7 @@
         if (component instanceof StartPageIssueComponent) {
             // Created with no saved state before the title check. If the group has no titles of
             // this type, the method returns before the view is added or the child is tracked.
-            component.create(context, contentView, startPageView, null, keyPrefix);
+            component.create(context, section.view, startPageView, null, keyPrefix);
             IssueComponentDataSource dataSource = new TitleGroupIssueComponentDataSource(titleGroup, type);
 
             if (dataSource.getTitleIds().isEmpty()) return;
@@ -180,9 +255,8 @@
             StartPageIssueComponent issueComponent = ((StartPageIssueComponent) component);
             issueComponent.setDataSource(dataSource);
             View contentView = issueComponent.getContentView();
-            // The field, not the local variable of the same name: the child's view is appended to
-            // the group's vertical layout.
-            this.contentView.addView(contentView);
+            // The child's view is appended to the section's own vertical layout.
+            section.view.addView(contentView);
 
             if (component instanceof StartPageComponentWithHeader) {
                 StartPageComponentWithHeader componentWithHeader = ((StartPageComponentWithHeader) component);
@@ -207,9 +281,9 @@
                         componentWithHeader::tryToSetHeader
                 );
             }
-            childComponents.add(component);
-            // Posting progress makes every listening group recount its children, including this
-            // new one.
+            section.children.add(component);
+            // Posting progress makes every listening group check its children again, including
+            // this new one.
             EventBus.getDefault().post(new ComponentProgressEvent(component));
         }
     }
@@ -276,11 +350,11 @@
         this.startPageView = startPageView;
         this.keyPrefix = keyPrefix;
 
-        // The layout must exist before updateChildComponents runs, since that method starts by
-        // clearing it.
-        contentView = new LinearLayout(context);
-        contentView.setOrientation(LinearLayout.VERTICAL);
-        contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The layout must exist before updateChildComponents runs, since that method places the
+        // section views in it. Sections belong to the layout they were built for, so none carry
+        // over to a new one.
+        groupSections.clear();
+        contentView = createVerticalLayout(context);
 
         updateChildComponents();
         // Fetching starts after child creation is queued; the children's views are added later on
@@ -300,7 +374,7 @@
      */
     @Override
     public void invalidate() {
-        for (StartPageProgressComponent component : childComponents) {
+        for (StartPageProgressComponent component : collectChildComponents()) {
             component.invalidate();
         }
         dataSource.unregisterOnEventBus();
@@ -309,7 +383,7 @@
 
     @Override
     public void onDestroyEntry() {
-        for (StartPageProgressComponent component : childComponents) {
+        for (StartPageProgressComponent component : collectChildComponents()) {
             component.onDestroyEntry();
         }
         dataSource.unregisterOnEventBus();
@@ -318,7 +392,7 @@
 
     @Override
     public void onDestroyView() {
-        for (StartPageProgressComponent component : childComponents) {
+        for (StartPageProgressComponent component : collectChildComponents()) {
             component.onDestroyView();
         }
         dataSource.unregisterOnEventBus();
@@ -352,27 +426,72 @@
     }
 
     public void onEventMainThread(final ComponentProgressEvent event) {
-        int finished = 0;
-        for (StartPageProgressComponent component : childComponents) {
-            if (component.isFinished()) {
-                finished++;
-            }
-        }
-
-        // Fires once per rebuild: it needs at least one child, all of them finished, and this
-        // component not yet finished. Example: with 3 children, 2 finished does nothing; the third
-        // finishing posts an event that completes the group.
-        if (finished == childComponents.size() && !this.isFinished() && childComponents.size() > 0){
-            // Hiding is posted to the main thread, but the finished flag is set immediately, so
-            // later events do not queue it again.
-            Dispatch.async.main(() -> hideChildPlaceholders(this));
-            this.setFinished(true);
-        }
+        finishIfComplete();
+    }
+
+    /**
+     * Marks completion once every section is built and all its children are finished. Without any
+     * section it does nothing, since progress events can arrive before create.
+     */
+    private void finishIfComplete() {
+        if (this.isFinished() || groupSections.isEmpty()) return;
+        for (GroupSection section : groupSections) {
+            if (!section.built) return;
+            for (StartPageProgressComponent component : section.children) {
+                if (!component.isFinished()) return;
+            }
+        }
+        // Hiding is posted to the main thread, but the finished flag is set immediately, so
+        // later events do not queue it again.
+        Dispatch.async.main(() -> hideChildPlaceholders(this));
+        this.setFinished(true);
     }
 
     private static void hideChildPlaceholders(TitleGroupStartPageComponent self) {
-        for (StartPageProgressComponent component : self.childComponents) {
-            component.hidePlaceholder();
+        for (GroupSection section : self.groupSections) {
+            // Kept sections had their placeholders hidden by an earlier completion.
+            if (!section.built || section.placeholdersHidden) continue;
+            for (StartPageProgressComponent component : section.children) {
+                component.hidePlaceholder();
+            }
+            section.placeholdersHidden = true;
+        }
+    }
+
+    private List<StartPageProgressComponent> collectChildComponents() {
+        List<StartPageProgressComponent> components = new ArrayList<>();
+        for (GroupSection section : groupSections) {
+            components.addAll(section.children);
+        }
+        return components;
+    }
+
+    private static LinearLayout createVerticalLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * The layout and children of one title group. It is built once and kept for as long as the
+     * data source has a group with the same signature.
+     */
+    private static class GroupSection {
+        final TitleGroup titleGroup;
+        final List<Object> signature;
+        final LinearLayout view;
+        /**
+         * Holds only issue components whose data source has title ids, so it can stay empty.
+         */
+        final List<StartPageProgressComponent> children = new ArrayList<>();
+        boolean built = false;
+        boolean placeholdersHidden = false;
+
+        GroupSection(Context context, TitleGroup titleGroup, List<Object> signature) {
+            this.titleGroup = titleGroup;
+            this.signature = signature;
+            this.view = createVerticalLayout(context);
         }
     }
 }
